The album grid assumes every entry in its path array is a readable image. When a path is empty, points at a missing or deleted file, or names something that is not an image, the cell silently stays blank. Nothing tells the user that the entry is broken. Very thin panoramas fall through the sampling rule and are decoded at full length for a tiny cell, and a decode that runs out of memory can crash the album.

Each cell whose file cannot be shown should display a clear broken-image indicator instead. Extreme aspect ratios should be decoded at a bounded size. Normal photos must look exactly as they do today.

Today getView inflates or reuses the row, finds `thumbImage`, and does two decodes of `filepath[position]`. The first sets `inJustDecodeBounds` to read `outHeight` and `outWidth`. The sample size comes from the shorter side against 200 or 220. The second decode produces the bitmap, which goes straight into `setImageBitmap` with `FIT_XY`. No step checks whether either decode worked.

When the file is missing, unreadable or not an image, the bounds pass leaves `outHeight` and `outWidth` at -1. Neither `height > 200` nor `width > 220` holds, so the sample size stays 1. The second decode then returns null and `setImageBitmap(null)` empties the ImageView. The user sees a blank cell that looks like a slow load rather than a broken entry. A null or empty string in the array is probably handled inside `decodeFile` in the same way and also ends up blank. A position outside the array would throw. The adapter's own count normally prevents that, so guarding it is cheap defence rather than the main point.

The second weakness is the thin image, and the existing comment already admits it: "a very thin image can round to 0, which the decoder treats as 1". Take a 6000×40 strip. `width > height`, so the sample size is `Math.round(40f / 200)`, which is 0. The decoder treats that as 1 and decodes the full 6000×40 bitmap. The portrait case behaves the same: 40×6000 gives `Math.round(40f / 220)`, also 0. A 1500×150 banner takes the same branch, computes round(150/200) = 1, and is decoded at full width. None of these needs more than a few hundred pixels for a grid cell.

The third weakness is memory. Decoding runs synchronously for every visible cell, and an `OutOfMemoryError` from one oversized or odd file takes the whole activity down. The grid could simply have shown that one cell as broken.

For the broken cases I want one consistent indicator. I will add a small private helper that sets `android.R.drawable.ic_menu_report_image` and `CENTER_INSIDE`. It is a platform drawable, so it needs no new resource in the app, and centring keeps the icon from being stretched the way `FIT_XY` would stretch it. A recycled row that later gets a real file still ends with `setScaleType(FIT_XY)`, so the placeholder's scale type cannot leak into a good cell. The helper is called from three exits. The first is a guard right after `findViewById`, covering a null array, an out-of-range position, or a null or empty path. The second comes after the bounds pass when `height <= 0 || width <= 0`. The third comes after the real decode when `bmp` is null, whether because the file changed or was corrupt past its header, or because decoding threw `OutOfMemoryError`. I catch that error around the single decode call only. Catching `Exception` broadly would hide real bugs, and `decodeFile` probably already swallows I/O failures and returns null.

For the sampling I keep the existing formula untouched, so ordinary photos get the same sample size as today. Two adjustments come after it. The first clamps `inSampleSize` to at least 1. The second doubles it while `Math.max(width, height) / inSampleSize` exceeds a new `MAX_DECODED_SIDE` of 1024. I considered changing the formula to use the longer side. That would alter thumbnails of every normal photo, which the task rules out. A bound on the longer side only bites on shapes the current rule misjudges. Doubling rather than incrementing keeps the loop short and plays well with decoders that probably round the sample size down to a power of two. Even after such rounding the decoded side stays within about twice the limit, which is still bounded.

Worked examples. A 4000×3000 photo still gives round(3000/200) = 15, and 4000/15 = 266 is under 1024, so nothing changes. A 3000×4000 portrait still gives 14, and 4000/14 = 285, also unchanged. The 6000×40 strip now clamps 0 up to 1, then doubles through 2 (3000), 4 (1500) and 8 (750), and is decoded at roughly 750×5 instead of 6000×40. The 1500×150 banner goes from 1 to 2 and decodes at about 750×75. A text file renamed to .jpg reports -1 for both bounds and now shows the broken-image icon instead of a blank cell.

The comment above the sampling block currently says the decoder treats 0 as 1. That stays true in general, but the code no longer relies on it, so I will rewrite the comment to describe the clamp and the cap. The `bmp = null` reset at the end stays on the success path. The early returns never leave a bitmap in the field, because on the null path `bmp` is already null.

Caller-visible behaviour changes only for bad or extreme files. `getCount`, `getItem` and `getItemId` are untouched. The album activity still builds the adapter as `new GridViewAdapter(this, FilePathStrings)`, and the constructor signature stays the same.

Tests should pin down a few cases. A nonexistent path and a non-image file should each yield the placeholder drawable with `CENTER_INSIDE`. A null or empty path should do the same. A 4000×3000 image should keep sample size 15 and `FIT_XY`. A 6000×40 image should end with sample size 8. A recycled view that held a placeholder should switch back to `FIT_XY` when bound to a valid image.

@@ -26,6 +26,12 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Longest side, in pixels, a decoded thumbnail may keep. Ordinary photos are sampled far
+     * below it, so only very thin images reach this bound.
+     */
+    private static final int MAX_DECODED_SIDE = 1024;
 
     public GridViewAdapter(Activity a, String[] fpath) {
         activity = a;
@@ -63,17 +69,28 @@
 
         image = view.findViewById(R.id.thumbImage);
 
+        // A missing entry or a position beyond the array has no file to read.
+        if (filepath == null || position < 0 || position >= filepath.length
+                || filepath[position] == null || filepath[position].length() == 0) {
+            showPlaceholder(image);
+            return view;
+        }
+
         // read the bounds first to pick a sample size for the thumbnail
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath[position], opts);
         final int height = opts.outHeight;
         final int width = opts.outWidth;
+        // A file that is missing, unreadable or not an image leaves the bounds unset.
+        if (height <= 0 || width <= 0) {
+            showPlaceholder(image);
+            return view;
+        }
         opts.inSampleSize = 1;
         // The sample size comes from the shorter side. A 4000×3000 landscape photo gives
         // round(3000/200)=15, and a 3000×4000 portrait gives round(3000/220)=14. Images at most
-        // 220 wide and 200 tall keep 1, and a very thin image can round to 0, which the decoder
-        // treats as 1.
+        // 220 wide and 200 tall keep 1.
         if (height > 200 || width > 220) {
             if (width > height) {
                 opts.inSampleSize = Math.round((float) height / 200);
@@ -81,9 +98,29 @@
                 opts.inSampleSize = Math.round((float) width / 220);
             }
         }
+        // A very thin image can round to 0, so keep at least 1, then double the sample size
+        // until the longer side fits MAX_DECODED_SIDE. A 6000×40 strip ends at 8 (750×5)
+        // instead of being decoded at full length.
+        if (opts.inSampleSize < 1) {
+            opts.inSampleSize = 1;
+        }
+        while (Math.max(width, height) / opts.inSampleSize > MAX_DECODED_SIDE) {
+            opts.inSampleSize *= 2;
+        }
         opts.inJustDecodeBounds = false;
 
-        bmp = BitmapFactory.decodeFile(filepath[position], opts);
+        try {
+            bmp = BitmapFactory.decodeFile(filepath[position], opts);
+        } catch (OutOfMemoryError e) {
+            bmp = null;
+        }
+
+        if (bmp == null) {
+            // The file is corrupt past its header, changed since its bounds were read, or too
+            // large to decode now.
+            showPlaceholder(image);
+            return view;
+        }
 
         image.setImageBitmap(bmp);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -93,4 +130,13 @@
         bmp = null;
         return view;
     }
+
+    /**
+     * Shows the platform's broken-image icon in a cell whose file cannot be decoded, so the cell
+     * does not stay blank.
+     */
+    private void showPlaceholder(ImageView target) {
+        target.setImageResource(android.R.drawable.ic_menu_report_image);
+        target.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
 }
